The pay-password screen checks its fields wrongly in several cases. The "new password" checks read the confirmation field, so the "please enter the new password again" prompt can never appear. A filled new-password box with an empty confirmation is reported as a missing new password. A signed value such as "-123456" is treated as all digits. A new password identical to the old one is sent to the server. Each field should be judged by its own rule, in the same order, with the same prompts. A new password equal to the old one should be refused before anything is sent.

Today onClick holds all the checking in one deep if/else chain. It starts by copying edtReNewPassword into a local called strNewPassword and then tests that local as if it were the new password. The first test looks at edtOldPassword directly. The second test, `"".equals(strNewPassword)`, shows "请输入您的新密码！". The third test checks edtReNewPassword again and shows "请再次输入您的新密码！". The second and third tests read the same field, so the third can never be reached: whenever the confirmation is empty, the second test has already fired with the wrong message.

Two inputs show the effect. Take new password "abc123" with an empty confirmation. Today the user sees "请输入您的新密码！", though that box is filled. With the change they see "请再次输入您的新密码！". Now take an empty new-password box with "abc123" typed in the confirmation. Today the second and third tests pass, because both read the filled confirmation. The equality test then shows "您两次输入的密码不相同，请再次输入！". With the change the user is told to enter the new password, which is what is actually missing.

The comment over the local argues that reading the confirmation is harmless, because once the match check passes both fields hold the same text. That holds for the length and digit rules, which come after the match check. It does not hold for the emptiness checks, which come before it. So I read each field into its own local and test each one against its own rule. The length and digit rules then run on the new-password text, which is also what modifyPayPassword sends as NewPassword. That comment becomes false and goes away.

The all-digit rule relies on `new BigInteger(strNewPassword)` throwing. BigInteger accepts a leading sign, so "-12345" (six chars, so it passes the length rule) counts as "纯数字" and is rejected with "新密码不能为纯数字". The existing comment even names "-123456" as such a case. A password with a minus sign is not made only of digits. I replace the parse with a per-character Character.isDigit loop in a small static helper. With it, "123456" is still rejected, "abc123" still passes, and "-123456" now passes to the next rule.

BigInteger takes its digits from Character.digit with radix 10, so it also accepts Unicode decimal digits such as full-width ones. Character.isDigit accepts the same set. So the only cases that change are signed strings, which is the point. With the parse gone, the BigInteger import has no use left and goes too, along with the isshuzi flag.

The second gap is that nothing compares the new password with the old one. Old "abc123" with new and confirmation "abc123" passes every rule today. If the network and account checks pass, it goes out as a request that changes nothing. I add a rule after the digit rule that shows "新密码不能与旧密码相同" and stops. I put it last among the field rules so that every earlier prompt keeps its exact position in the order. The comparison is exact, with no trimming or case folding, the same as the match check between the two new-password fields.

For structure, I split the chain into two methods that return boolean. checkPasswordInput covers the field rules and checkSubmitAllowed covers the network and account state. Each shows its own prompt and returns false at the first failure. onClick then reads as three steps: validate, check preconditions, call modifyPayPassword.

I considered having the validator return a message string for onClick to show. I rejected it because the existing prompts use two overloads of showPrompt: some have the "提示" title and some, such as the length and digit messages, have none. A single returned string would lose that difference or need a second value to carry it. Keeping each showPrompt call next to its rule keeps every prompt exactly as it appears today.

The account branch keeps its behaviour. When accountStatus is null, LoginActivity opens with param_key set to true and nothing is sent; the method returns false after startActivity. When MobileIsVerify is 0, the binding prompt appears. The network check still runs before both, as it does today.

The bounds 6 and 20 become named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the comparison reads as the rule. The prompt text "新密码位数不能小于6或者超过20位" stays a literal, unchanged, because it is what users see. The comparison is unchanged: "abc12" (5) is rejected, "abc123" (6) passes, and 21 chars are rejected. It is still counted in Java chars, so a character outside the Basic Multilingual Plane counts as two.

The file header says onClick checks fields in a fixed order and stops at the first failure. That is still true, but I extend it to name the same-as-old rule. I also add a note in modifyPayPassword that the NewPassword it sends is the very field that was validated, which was not obviously so before. The JSON keys, the command code and the payload format stay as they are, since the server depends on them.

The field names, onClick, parseResult, messageBack and the class name all keep their signatures. The settings screen starts this activity with a plain Intent and no extras, so nothing it relies on moves. The new helpers are private and the constants are private static final.

The tests should pin these cases. New box filled with an empty confirmation gives "请再次输入您的新密码！". An empty new box with a filled confirmation gives "请输入您的新密码！". "123456" in both gives "新密码不能为纯数字". "-12345a" with a matching confirmation passes the digit rule. Identical old and new passwords give "新密码不能与旧密码相同" and send no request. "abc12" still gives the length prompt. Also, when the fields pass and accountStatus is null, LoginActivity is started, and neither the wait dialog nor loadData is triggered.

One ordering detail is worth stating. An old password that is all digits, such as "123456", with a new password "123456" hits the digit rule first. The user sees "新密码不能为纯数字", not the same-as-old message. That is intended, because the rules that already exist keep their order and the new rule only catches what gets past them.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the payment password. onClick checks the input fields in a fixed order and
- * stops at the first failing rule with a prompt. It then checks the network and the account state
+ * stops at the first failing rule with a prompt; each field is tested against its own rule, and a
+ * new password equal to the old one is refused. It then checks the network and the account state
  * before modifyPayPassword sends the old and new password as JSON through DataLoadTask, with a
  * wait dialog shown. The reply comes back through messageBack, which passes the matching command
  * code to parseResult. parseResult closes the dialog and, on Code 1, finishes the screen once the
@@ -34,8 +35,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.math.BigInteger;
-
 /**
  * 修改支付密码功能
  */
@@ -53,6 +52,12 @@
 	 */
 	private InputMethodManager imm;// 输入法管理者
 
+	/**
+	 * Inclusive bounds for the new password, counted in Java chars.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,65 +73,102 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnOK) {
-			// Read from the confirmation field. Once the match check has passed, it holds the same
-			// text as the new-password field, so the length and digit rules apply to the text that
-			// is sent.
-			String strNewPassword = edtReNewPassword.getText().toString();
-			boolean isshuzi;
-			if (edtOldPassword.getText().toString().equals("")) {
-				showPrompt("提示", "请输入您的旧密码！");
-			} else if ("".equals(strNewPassword)) {
-				showPrompt("提示", "请输入您的新密码！");
-			} else if (edtReNewPassword.getText().toString().equals("")) {
-				showPrompt("提示", "请再次输入您的新密码！");
-			} else if (!edtReNewPassword.getText().toString()
-					.equals(edtNewPassword.getText().toString())) {
-				showPrompt("提示", "您两次输入的密码不相同，请再次输入！");
-			} else if (strNewPassword.length() < 6
-					|| strNewPassword.length() > 20) {
-				// Length is counted in Java chars: "abc12" (5) is rejected, "abc123" (6) passes,
-				// and any 21-char entry is rejected.
-				showPrompt("新密码位数不能小于6或者超过20位");
-			} else {
-				// 能解析为数字即为纯数字密码
-				isshuzi = true;
-				try {
-					// Any text that parses as an integer counts as all digits, including a signed
-					// value such as "-123456".
-					new BigInteger(strNewPassword);
-				} catch (NumberFormatException e) {
-					isshuzi = false;
-				}
-
-				// "123456" parses and is rejected here, while "abc123" throws, so it goes on to
-				// the network check.
-				if (isshuzi) {
-					showPrompt("新密码不能为纯数字");
-				} else {
-					if (!NetworkUtil.isNetworkAvailable(this)) {
-						showPrompt("提示", "网络异常，请稍后再试");
-					} else {
-
-						// A null accountStatus opens LoginActivity with param_key set to true, and
-						// nothing is submitted. A MobileIsVerify of 0 blocks the change until a
-						// phone is bound.
-						if (ConfigallTea.accountStatus == null) {
-							Intent intent = new Intent(this, LoginActivity.class);
-							intent.putExtra("param_key", true);
-							startActivity(intent);
-						} else if (ConfigallTea.accountStatus.MobileIsVerify == 0) {
-							showPrompt("绑定手机后才能设置支付密码哦");
-						} else {
-							modifyPayPassword();
-						}
-
-					}
-
-				}
-			}
-
-		}
-
+			// Each step shows its own prompt and returns false at the first failing rule, so a
+			// tap produces at most one prompt and submits only when every step passes.
+			if (!checkPasswordInput()) {
+				return;
+			}
+			if (!checkSubmitAllowed()) {
+				return;
+			}
+			modifyPayPassword();
+		}
+	}
+
+	/**
+	 * Checks the three password fields in a fixed order, each field against its own rule, and
+	 * prompts for the first rule that fails.
+	 *
+	 * @return true if every field rule passes
+	 */
+	private boolean checkPasswordInput() {
+		String strOldPassword = edtOldPassword.getText().toString();
+		String strNewPassword = edtNewPassword.getText().toString();
+		String strReNewPassword = edtReNewPassword.getText().toString();
+		if ("".equals(strOldPassword)) {
+			showPrompt("提示", "请输入您的旧密码！");
+			return false;
+		}
+		if ("".equals(strNewPassword)) {
+			showPrompt("提示", "请输入您的新密码！");
+			return false;
+		}
+		if ("".equals(strReNewPassword)) {
+			showPrompt("提示", "请再次输入您的新密码！");
+			return false;
+		}
+		if (!strReNewPassword.equals(strNewPassword)) {
+			showPrompt("提示", "您两次输入的密码不相同，请再次输入！");
+			return false;
+		}
+		// Length is counted in Java chars: "abc12" (5) is rejected, "abc123" (6) passes, and
+		// any 21-char entry is rejected.
+		if (strNewPassword.length() < MIN_PASSWORD_LENGTH
+				|| strNewPassword.length() > MAX_PASSWORD_LENGTH) {
+			showPrompt("新密码位数不能小于6或者超过20位");
+			return false;
+		}
+		// "123456" is rejected here, while "abc123" and "-123456" go on to the next rule.
+		if (isAllDigits(strNewPassword)) {
+			showPrompt("新密码不能为纯数字");
+			return false;
+		}
+		// Exact comparison, like the match check between the two new-password fields.
+		if (strNewPassword.equals(strOldPassword)) {
+			showPrompt("新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 每个字符都是数字即为纯数字密码。A sign character such as '-' is not a digit.
+	 */
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the network and the account state after the fields have passed.
+	 *
+	 * @return true if the request may be sent
+	 */
+	private boolean checkSubmitAllowed() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showPrompt("提示", "网络异常，请稍后再试");
+			return false;
+		}
+		// A null accountStatus opens LoginActivity with param_key set to true, and nothing is
+		// submitted. A MobileIsVerify of 0 blocks the change until a phone is bound.
+		if (ConfigallTea.accountStatus == null) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("param_key", true);
+			startActivity(intent);
+			return false;
+		}
+		if (ConfigallTea.accountStatus.MobileIsVerify == 0) {
+			showPrompt("绑定手机后才能设置支付密码哦");
+			return false;
+		}
+		return true;
 	}
 
 	private void modifyPayPassword() {
@@ -135,6 +177,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("OldPassword", edtOldPassword.getText().toString());
+			// The same field that checkPasswordInput tested for length, digits and reuse.
 			jsonObject.put("NewPassword", edtNewPassword.getText().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
